The first test reaches into the list's child views by hand: a cast to TextView with getText().toString() appears twice, and there is a raw findViewById for each checkbox. Only the Beta click confirms which row it is about to touch. The second click, on position 3, is blind, and neither click checks the checkbox's own state afterwards. The "disabled_apps" key is also typed out four times. I want one shared way to confirm a row and click its checkbox, and one spelling of the key. Both clicks should get the same row check and should confirm the resulting checked state.

The first test has two separate jobs. It checks how the list is laid out through rows(), which reads the adapter items. It also exercises the checkboxes through the child views. The second job is written out inline. For Beta it fetches R.id.cbDisable, casts the title view to TextView, calls getText().toString(), compares that with "Beta", then calls performClick(). For the Camera row at position 3 it only fetches the checkbox and clicks it, with no check that the child is the row the comment has in mind. The screen title near the top uses the same cast-and-toString pattern a second time. This is the awkward part. The same view plumbing is repeated, and the two clicks that should be symmetrical are not.

The fix is a small helper that takes the list, a child position and the expected label. It asserts the row's title, clicks the row's checkbox and returns that checkbox. A second static helper turns any view that should be a TextView into its text. The screen title and the row title both go through it, so the cast lives in one place. The key "disabled_apps" becomes a private constant. The put, the two reads in the first test and the read in the second test then all spell it the same way.

I considered folding the settings read into a helper as well, something that returns the stored value. The tests only use settings() through put(...) and get(key, null), and get is passed straight to assertEquals. I would have to guess its return type to give such a helper a declared type. Using the constant at each call site removes the real duplication, the key literal, and depends on nothing I would have to infer.

The helper returns the checkbox so the test can say what the click did to the widget, not only what it did to the stored value. That sharpens the test. Beta starts unchecked, because its row in rows() reads "false", so after the click it should be checked. The row at position 3 starts checked, because com.d was seeded before the activity was built and rows() shows "com.d Camera true", so after its click it should be unchecked. Both facts follow from the comment that the isDisabled field is what a row's checkbox shows. These new assertions sit beside the existing stored-value assertions, which stay unchanged.

The Camera row needs care because two rows share the label Camera. Asserting the title "Camera" at position 3 cannot tell com.c from com.d on its own. The row check still adds something: if the list came out in another order and position 3 held Echo or eyeWinq, the test would fail on the label before any click. The distinction between the two Camera rows is still pinned by what follows. If position 3 were com.c, clicking it would check it instead of unchecking it. The stored value would probably become "com.b;com.c;com.d" rather than "com.b", and the new isChecked assertion would also fail. I keep a short comment saying that child 3 is com.d, the second Camera row, which starts checked from the seeded value.

Take the Beta click as an example. Today the lines fetch child 1, compare its title with "Beta", click, and expect "com.b;com.d" to be stored. Under the new lines, clickCheckBox(list, 1, "Beta") makes the same title comparison and the same click. The stored value must still equal "com.b;com.d", and in addition beta.isChecked() must be true. For the position 3 click, today nothing is checked before the click and "com.b" is expected after it. With the new lines the title must read "Camera", the stored value must still be "com.b", and the checkbox must report unchecked.

The helper reads list.getChildAt(position) once, into a local View. It then calls findViewById for both R.id.title and R.id.cbDisable on that one row, so the label check and the click always refer to the same child. That was true for Beta before only because the test called getChildAt(1) twice in a row. findViewById is already used generically in this file, for instance in assigning a CheckBox straight from it. The helper relies on the same inference, and textOf accepts a View, which needs one import, android.view.View.

The comment about confirming the row before clicking currently talks only about child 1. I rewrite it to say that every click confirms its row first. That is now true of both clicks. The comment explaining that com.b lands before com.d stays where it is, because that ordering assertion does not change.

The second test touches the settings key only in its final assertion, that an empty string rather than null is stored. That read switches to the constant and nothing else in it changes. The class comment at the top mentions the stored "disabled_apps" value in prose. It stays accurate because the constant holds exactly that string.

No check is loosened. Every existing assertEquals remains with the same expected text, and the rows() comparison is untouched. Both clicks now gain a row-identity check and a widget-state check. The constant and helpers are private to the test class, so nothing outside depends on them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class PackageChooserTest extends DeviceSetup {
+
+    /** The settings key under which the disabled packages are stored. */
+    private static final String DISABLED_APPS = "disabled_apps";
 
     /**
      * The packages go in out of order, so the expected list proves the screen reorders them. Two
@@ -51,31 +55,49 @@
         return rows;
     }
 
+    /** The text shown by a view that is expected to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks the checkbox of the row shown as child {@code position} of the list, after checking
+     * that the row's title is {@code label} so a wrong position fails instead of clicking another
+     * app, and returns the checkbox so its state can be checked afterwards.
+     */
+    private CheckBox clickCheckBox(ListView list, int position, String label) {
+        View row = list.getChildAt(position);
+        assertEquals(label, textOf(row.findViewById(R.id.title)));
+        CheckBox box = row.findViewById(R.id.cbDisable);
+        box.performClick();
+        return box;
+    }
+
     @Test
     public void checkingAnAppStoresItAndUncheckingRemovesIt() throws Exception {
         installApps();
         // Stored before the activity is built, so the list loads with com.d already checked.
-        settings().put("disabled_apps", "com.d");
+        settings().put(DISABLED_APPS, "com.d");
         PackageChooserActivity chooser = Robolectric.buildActivity(PackageChooserActivity.class).setup().get();
         idle();
-        assertEquals(app.getString(R.string.appearance_control),
-                ((TextView) chooser.findViewById(R.id.title)).getText().toString());
+        assertEquals(app.getString(R.string.appearance_control), textOf(chooser.findViewById(R.id.title)));
         ListView list = chooser.findViewById(R.id.list);
         // The test app itself appears as the last row, labelled eyeWinq, and com.d is the only
         // checked row.
         assertEquals("[com.a Alpha false, com.b Beta false, com.c Camera false, com.d Camera true, "
                 + "com.e Echo false, " + app.getPackageName() + " eyeWinq false]", rows(list).toString());
 
-        CheckBox beta = list.getChildAt(1).findViewById(R.id.cbDisable);
-        // Checking the title confirms that child 1 really is the Beta row before its checkbox is
-        // clicked.
-        assertEquals("Beta", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
-        beta.performClick();
+        // Each click first checks the row's title, confirming that the child really is the
+        // intended row before its checkbox is clicked.
+        CheckBox beta = clickCheckBox(list, 1, "Beta");
+        assertTrue(beta.isChecked());
         // com.b comes before com.d although com.d was stored first, so the new package is not
         // simply appended to the value.
-        assertEquals("com.b;com.d", settings().get("disabled_apps", null));
-        ((CheckBox) list.getChildAt(3).findViewById(R.id.cbDisable)).performClick();
-        assertEquals("com.b", settings().get("disabled_apps", null));
+        assertEquals("com.b;com.d", settings().get(DISABLED_APPS, null));
+        // Child 3 is com.d, the second Camera row, which starts checked from the stored value.
+        CheckBox camera = clickCheckBox(list, 3, "Camera");
+        assertFalse(camera.isChecked());
+        assertEquals("com.b", settings().get(DISABLED_APPS, null));
     }
 
     @Test
@@ -90,6 +112,6 @@
         assertTrue(helper.isAppDisabled("com.google.android.youtube"));
         helper.disableApp("com.google.android.youtube", false);
         // Removing the only listed package stores an empty string, not null.
-        assertEquals("", settings().get("disabled_apps", null));
+        assertEquals("", settings().get(DISABLED_APPS, null));
     }
 }
